A point-to-point event result that arrives without a usable team_status looks exactly like one whose status really is 0. Code holding the attachment cannot tell "no status sent" from "status 0", so it may present a state nobody reported. Let callers ask whether a status was actually supplied, by payload or by setter. The value getEventStatus returns and the message format must stay as they are.

parseData reads the status with data.optInt("team_status"), which falls back to 0 when the key is absent, is JSON null or holds something that is not a number. The comment above it admits as much for the absent key. After that single read the information is gone: eventStatus is a plain int, and getEventStatus hands out 0 whether the sender wrote 0 or wrote nothing. A freshly constructed attachment is in the same position until setEventStatus is called.

The obvious alternatives both disturb existing callers. A sentinel such as -1 changes what getEventStatus returns for incomplete payloads. Turning the getter into an Integer that may be null is worse: the chat row for this result stores attachment.getEventStatus() in an int, which would still compile and then throw on unboxing. So I keep the int and its 0 default, and record alongside it whether it was supplied, with a boolean query next to the getter. Callers that do not care see no difference. The extra state is local to the object and goes under no JSON key, so nothing about the messages themselves needs to move.

For the parsing side, data.has("team_status") is tempting but too generous: it is true for a JSON null and for a text like "abc", both of which optInt turns into 0. I want the answer to be no whenever that 0 is only the fallback. optDouble without a default returns NaN in precisely the cases where the value is missing or cannot be read as a number, so testing for NaN covers all of them at once. A numeric string such as "3" still counts, matching optInt, which reads it as 3.

Take {"p2p_id":"42"} and {"p2p_id":"42","team_status":0}. Today both leave eventStatus at 0 and there is nothing else to ask. Afterwards both still give 0 from getEventStatus, but hasEventStatus is false for the first and true for the second. With "team_status":"abc" the status is 0 and the answer is false. The parse assigns the flag every time, so reusing an attachment for a second payload without the key resets it instead of keeping a stale yes. setEventStatus makes it true even when passed 0, since an explicit 0 is a real status.

One limit remains: when PatchProxy claims parseData, the method returns early and the flag is not touched, so a patch that fills the fields itself probably has to go through setEventStatus for the answer to be right. The constructor comment, which says fields stay null or 0, also needs to allow for false. A test should pin the absent key, JSON null, non-numeric text, an explicit 0, a non-zero number, the setter with 0, and a second parse that lacks the key, checking each time that getEventStatus gives the same number as before.

@@ -41,7 +41,12 @@
     private String statusDesc;
 
     /**
-     * Fields stay null or 0 until they are set or parsed.
+     * Whether eventStatus was really supplied; false while it only holds the default 0.
+     */
+    private boolean eventStatusSupplied;
+
+    /**
+     * Fields stay null, 0 or false until they are set or parsed.
      */
     public EventP2PResultAttachment(int type) {
         super(type);
@@ -53,6 +58,14 @@
 
     public int getEventStatus() {
         return eventStatus;
+    }
+
+    /**
+     * Tells a real status of 0 from a missing one. True once setEventStatus was called or the last
+     * parsed payload held a numeric team_status; false when getEventStatus only gives the default.
+     */
+    public boolean hasEventStatus() {
+        return eventStatusSupplied;
     }
 
     public String getStatusAction() {
@@ -91,19 +104,27 @@
                 new Class[]{JSONObject.class}, void.class).isSupported) {
             return;
         }
-        // Absent keys give "" and 0; a payload without team_status leaves eventStatus at 0.
+        // Absent keys give "" and 0; a payload without team_status leaves eventStatus at 0, and
+        // hasEventStatus then returns false.
         eventId = data.optString("p2p_id");
         statusAction = data.optString("team_status_action");
         statusDesc = data.optString("desc");
         eventStatus = data.optInt("team_status");
+        // optDouble gives NaN when the value is absent, null or not a number, which are the cases
+        // where optInt falls back to 0.
+        eventStatusSupplied = !Double.isNaN(data.optDouble("team_status"));
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
 
+    /**
+     * Marks the status as supplied, also when it is 0.
+     */
     public void setEventStatus(int eventStatus) {
         this.eventStatus = eventStatus;
+        this.eventStatusSupplied = true;
     }
 
     public void setStatusAction(String statusAction) {
